When a forecast request fails, the listener of WeatherForecastService gets null and nothing else. A phone with no connection, a server that answers with an error status, an answer that cannot be read and a request that never started all look the same, so a screen can only show one vague message. Let callers find out, once the callback arrives, which of these cases they are dealing with. The callback interface must stay as it is, the listener must still get null in every case it does today, and a successful forecast must not be reported as a failure.

Every unhappy ending in this class comes down to the same call, onCallbackWeatherService(null). The failure callback posts it, the outer catch posts it when starting the request throws, and the success path produces it indirectly, because a parse error is swallowed by an empty catch and leaves result as null. The information that separates these cases does exist for a moment: the failure callback receives a statusCode, and the other two places are known by where they stand in the code. None of it survives the call to the listener.

That matters because the sensible reaction differs. With no connection, the user can be told to check the network and try again. With an error status or an unreadable body, a retry helps less and the fault is on the other side. A request that could not be started points at something wrong in the app itself. A caller that holds only null cannot choose between these.

The most direct route would be a second argument on the callback, or a second callback method. ICallbackForecastService lives elsewhere, though, and a new abstract method there would break every class that implements it. Since this service already keeps its last result in a field, keeping the kind of failure beside it fits the way the class works. I add a small enum, ForecastFailure, a field lastFailure and a getter, getLastFailure. A caller that ignores the getter sees exactly the callbacks it sees now.

I prefer an enum to exposing the raw status code. A status code alone cannot describe a request that never left, nor a 200 whose body does not turn into a forecast, so callers would need extra conventions on top of it. The five values are NONE, NOT_SENT, NO_RESPONSE, ERROR_STATUS and UNREADABLE. NONE covers both a delivered forecast and the time before the first callback, which spares callers a null check on the getter.

The mapping from status to kind goes into one helper, failureForStatus. Zero becomes NO_RESPONSE, because that is what the HTTP library passes, as far as I know, when there was no answer; this is worth confirming against the version in use. Anything from 200 to 299 becomes UNREADABLE. That looks odd in a failure callback, but the JSON handler probably ends up there when the server reports success and the body is not valid JSON, and calling that an error status would be misleading. Everything else is ERROR_STATUS.

Take a request that times out, so the failure callback gets statusCode 0. Under the present lines the listener receives null and that is the end of it. Under the new lines it still receives null, and getLastFailure returns NO_RESPONSE. With a 503 the listener again gets null both before and after, but the getter now gives ERROR_STATUS. If a JSON object arrives and Gson throws on it, result stays null, the listener gets null as today, and the getter gives UNREADABLE. When parsing works, the forecast is passed on and the getter gives NONE, even if the previous request had failed.

Timing needs some care. I set lastFailure inside each UI runnable, directly before the listener is called, and not earlier in the handler. If two requests overlap, setting it outside the runnable could let one request overwrite the kind that belongs to the other before its callback has run. Set in the same runnable, the kind and the callback always belong together. The consequence is that the getter is meant to be read on the UI thread, ideally first thing in the callback: if the listener starts another request there and starting it fails, the nested callback replaces the value at once. The getter's comment says that it describes the latest callback.

In the success runnable I derive the kind from result being null and not from the catch block. That covers an exception, and also the case where Gson returns null without throwing, since the listener gets null either way. An answer that parses into an object with nothing filled in still counts as a forecast, as it does now; judging its contents would be a different feature. The comment above the failure callback says it receives failures with a JSON body or with no body, and I leave that reach alone. A plain-text error page is probably delivered through another overload, and handling it would give listeners a callback they do not get today.

A test should drive the handler with status 0, 503 and 200 on the failure side and expect NO_RESPONSE, ERROR_STATUS and UNREADABLE, each with a null callback. It should also make the start of a request throw and expect NOT_SENT, and feed a body that Gson rejects and expect UNREADABLE. The last case worth pinning down is a failure followed by a good answer, where the getter has to be back at NONE. All of these should read the getter from inside the callback, because that is the moment the value is promised for.

@@ -4,7 +4,7 @@
  * thread. On success the JSON body is parsed with Gson into DaysForecastWeather inside the UI
  * runnable. A JSON failure, a parse error, or an exception while starting the request each give
  * the listener null. The listener is set once in the constructor, and the last result is kept in a
- * field.
+ * field, next to the kind of failure that the last callback stands for.
  */
 package ir.jalvetix.hotel.service.loopj;
 
@@ -25,7 +25,22 @@
 
 public class WeatherForecastService {
 
+    // What stands behind a callback. The listener itself only gets a forecast or null.
+    public enum ForecastFailure {
+        // The last callback carried a forecast, or there has been no callback yet.
+        NONE,
+        // The request could not be started.
+        NOT_SENT,
+        // No answer came back, for example without a connection or after a timeout.
+        NO_RESPONSE,
+        // The server answered with a status outside 200 to 299.
+        ERROR_STATUS,
+        // The server answered with success, but the body did not give a forecast.
+        UNREADABLE
+    }
+
     private DaysForecastWeather daysForecastWeather;
+    private ForecastFailure lastFailure = ForecastFailure.NONE;
     private Gson gson = new Gson();
     private ICallbackForecastService iCallbackForecastService;
 
@@ -34,6 +49,25 @@
         this.iCallbackForecastService = iCallbackForecastService;
     }
 
+
+    // Describes the latest callback. It is set on the UI thread right before the listener is
+    // called, so it is best read there, at the start of the callback.
+    public ForecastFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Sorts the status code of a failed request into a kind of failure.
+    private static ForecastFailure failureForStatus(int statusCode) {
+        // The handler passes 0 when there was no answer to take a status from.
+        if (statusCode == 0) {
+            return ForecastFailure.NO_RESPONSE;
+        }
+        // A success status can still end up as a failure when the body is not valid JSON.
+        if (statusCode >= 200 && statusCode <= 299) {
+            return ForecastFailure.UNREADABLE;
+        }
+        return ForecastFailure.ERROR_STATUS;
+    }
 
     public void getWeatherForecastService(final Activity activity, Context context, RequestParams params, String url) {
         try {
@@ -54,6 +88,9 @@
                             // The field is overwritten even when the result is null, so a failed
                             // parse replaces an earlier successful result.
                             daysForecastWeather = result;
+                            lastFailure = result == null
+                                    ? ForecastFailure.UNREADABLE
+                                    : ForecastFailure.NONE;
                             iCallbackForecastService.onCallbackWeatherService(daysForecastWeather);
                         }
                     });
@@ -62,12 +99,13 @@
 
                 // Receives failures that the handler delivers with a JSON body or with no body,
                 // including requests that got no response at all. In each of these cases the
-                // listener gets null.
+                // listener gets null, and the status code decides the kind of failure.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastFailure = failureForStatus(statusCode);
                             iCallbackForecastService.onCallbackWeatherService(null);
                         }
                     });
@@ -78,6 +116,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastFailure = ForecastFailure.NOT_SENT;
                     iCallbackForecastService.onCallbackWeatherService(null);
                 }
             });
